Every section on the MyTalk screen always shows its whole grid. Someone who wants a section near the bottom has to scroll past every item above it, and nothing lets them put a section away.

Let users collapse and expand a section by tapping its header. All sections should start expanded, and each header should show in its text whether its section is open or closed. A collapsed section must stay collapsed while the list scrolls, but this need not outlive the list's adapter. Sections with a blank name should still show the screen title as their header.

Today a bound row sets the header text and then always fills its nested grid. The class comment says so directly: every bound section gets a fresh MyTalkChildAdapter and GridLayoutManager. The header is plain text with no click listener set here, so the length of the screen depends on how many items the sections hold and on whether the orientation gives 3 or 6 columns. The rows are already split into a header and a grid, which makes the header the natural control for hiding the grid beneath it.

The collapsed state has to live in the adapter and not in the row's views. RecyclerView reuses rows, so a grid hidden only through its view would reappear hidden under a different section after scrolling. I therefore keep a set called collapsedPositions and read it on every bind. An empty set means everything is expanded, which gives the required starting state without any setup. The constructor stays as it is, so MyTalkListFragment, which creates this adapter and holds it in a nullable property, needs no change.

I considered using sectionName as the key, but the present code already allows blank names, and two blank sections would then collapse together. Nothing here guarantees that non-blank names are unique either. The position is unambiguous as long as the section list keeps its order. The constructor takes a read-only List, so that probably holds, but it is worth checking that the fragment does not reorder the same list behind a live adapter. If the fragment builds a new adapter, for instance after recreation, all sections open again, which the request accepts.

On bind, the row must set the grid's visibility in both directions. A collapsed section sets it to View.GONE, and an expanded one sets it to View.VISIBLE, because the reused row may have been collapsed for another section. For a collapsed section I also set the nested adapter to null and return early. That releases the previous section's cells and avoids building a child adapter and layout manager for a grid nobody sees. Since the class comment promises both objects for every bound section, it has to be narrowed to expanded ones.

The header also needs a visible cue, otherwise a collapsed section looks like an empty one. I put a small triangle in front of the label: U+25BE when expanded and U+25B8 when collapsed. A drawable would also work, but a character takes the header's own text colour and size and needs no new resource. The fallback to title for blank names is worked out first, so the marker goes in front of whichever label applies. The isEmpty check can go, because isBlank is already true for an empty string.

Take a section named "Greetings" with the title "My Talk". At present the header reads "Greetings", and tapping it triggers nothing in this code. With the change it reads "▾ Greetings" with the grid visible. One tap turns it into "▸ Greetings" with the grid gone, and a second tap restores the first state. A section whose name is a single space shows "My Talk" today and will show "▾ My Talk".

The click listener asks the holder for adapterPosition at the moment of the tap instead of capturing the bound position. A tap can arrive while the row has no valid position, in which case RecyclerView returns NO_POSITION, so toggleSection ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, so the header and the grid are both refreshed through the normal bind path and the other sections are left alone. If the base class attaches its own click handling to the whole row, the header will now take taps first, and that still has to be checked.

A test should bind a section, tap its header, and check the marker, the GONE visibility and the null nested adapter, then tap again and expect the grid back. It should also rebind a collapsed holder to an expanded section and expect a visible grid, since that is the easiest case to break. Two sections with blank names should collapse independently while both show the title.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of sections, each with a header and a nested grid of its MyTalk items. For
- * every bound section it creates a fresh MyTalkChildAdapter and GridLayoutManager, passing the
- * shared image loader and the short and long press callbacks straight through to the child cells.
+ * every bound section that is expanded it creates a fresh MyTalkChildAdapter and GridLayoutManager,
+ * passing the shared image loader and the short and long press callbacks straight through to the
+ * child cells. Tapping a header collapses or expands its section; all sections start expanded.
  */
 package com.ixvoza.connectedliving.ui.mytalk.adapters
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
 	private val onItemShortClickedCallback: (MyTalk) -> Unit,
     private val onItemLongClickedCallback: (MyTalk) -> Unit
 ) : BaseAdapter<Section, ViewDataBinding>() {
+    // Positions of the collapsed sections. Section names can be blank or repeated, so they cannot
+    // serve as keys here.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return sectionList.size
     }
@@ -45,12 +51,20 @@
         val sectionName = sectionListItem.sectionName
         val sectionItems = sectionListItem.sectionItems
 
-        headerText.text = sectionName
-        // A blank section name falls back to the adapter's title; for example, a sectionName of "
-        // " shows title instead.
-        if(sectionName.isEmpty() || sectionName.isBlank()){
-            headerText.text = title
+        // A blank section name falls back to the adapter's title.
+        val headerLabel = if (sectionName.isBlank()) title else sectionName
+        val isCollapsed = position in collapsedPositions
+        headerText.text = (if (isCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER) + headerLabel
+        headerText.setOnClickListener { toggleSection(holder.adapterPosition) }
+
+        // Rows are recycled, so the visibility is set for both states. A collapsed section also
+        // drops the cells left over from the section that used this row before.
+        if (isCollapsed) {
+            myRecyclerView.visibility = View.GONE
+            myRecyclerView.adapter = null
+            return
         }
+        myRecyclerView.visibility = View.VISIBLE
 
         // Named arguments are needed because this class and MyTalkChildAdapter take the two
         // callbacks in opposite order.
@@ -68,4 +82,21 @@
             columns
         )
     }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the row has no valid position in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Small triangles in front of the header text: pointing down and pointing right.
+        const val EXPANDED_MARKER = "\u25BE "
+        const val COLLAPSED_MARKER = "\u25B8 "
+    }
 }
